TextRenderer.wrap is harder to follow than it needs to be. It fakes a trailing newline with a sentinel character, handles hard breaks at '\n' and soft breaks at spaces in one loop, and repeats the "finish this line" code in two places. It also asks the font for the width of a space again for every word it measures. The method should read as two clear steps: split at '\n', then wrap each paragraph at spaces. Results must stay exactly the same, including empty lines and collapsed spaces, because the screens lay out their text from them.

Today wrap walks the text one character at a time with an index that runs one past the end. At that extra position it pretends the character is '\n', so the last word gets flushed. Every space or newline closes a word. If the word is non-empty, the code checks whether it still fits on the current line. Then, separately, a '\n' pushes the current line into the Vector and clears the StringBuffer. So the sentinel, the soft-break test and the hard-break flush all share one loop body. The pair `lines.addElement(line.toString()); line.setLength(0);` appears twice, and the reader has to work out how a literal newline and the virtual one at the end interact.

The rule the loop implements is simple once it is pulled apart. A '\n' always ends a line, even an empty one. Within a paragraph, words are separated by spaces, runs of spaces collapse, and a word moves to a new line when the current line is non-empty and its width, plus a space, plus the word's width, exceeds maxWidth. I want the code to say that directly. wrap splits the text at '\n' with indexOf. A private helper, wrapParagraph, wraps one newline-free paragraph at spaces and always contributes at least one line. That last guarantee is what keeps the current behaviour for empty paragraphs.

I considered keeping the single loop and only pulling the flush into a small method. That removes the duplicate lines, but it keeps the sentinel character and the mixed concerns, which are the real source of the awkwardness. Splitting by paragraph also removes the need to test `c == '\n'` at all inside the word loop.

The measurement must not change. BasicScreen sizes its boxes from `lines.length * font.height` and centres each line from `stringWidth`. Any difference in where a line breaks would move text on screen. So the fit test stays exactly as it is: the stringWidth of the current line's text, plus the width of a space, plus the stringWidth of the word, compared with `> maxWidth`. I am tempted to keep a running line width instead of re-measuring `line.toString()`. But MIDP does not promise that string widths add up exactly, so that would be a behaviour change in disguise, and I leave it out. The only measurement change is that the width of ' ' is read once in the constructor into a spaceWidth field, next to height. charWidth of a fixed character on a fixed Font gives the same value every time, so caching it changes no result.

Inside wrapParagraph the word scan also uses indexOf, this time for ' '. When there is no further space, the word runs to the end of the paragraph. The loop condition is `start <= paragraph.length()`, and start always becomes end + 1 with end at least start, so the loop always advances and ends. Empty words, which come from leading, trailing or doubled spaces, are skipped with continue, just as the old code skipped zero-length words. A word either goes after a space on the current line or, when it does not fit, first forces the current line out. Merging the "append a space" and "flush" decisions into one if/else makes it plain that a space is only added when the word stays on the line. The old code reached the same result through two separate checks of `line.length() > 0`.

Edge cases need checking against the old loop. With "" the old code sees only the virtual '\n' at index 0, the word is empty, and it flushes an empty line, so the result is one empty string. In the new code, indexOf finds no '\n', wrapParagraph gets "", skips the empty word and adds the empty line, so the result is again one empty string. With "a\n" the old code flushes "a" at the real newline. Then, at index 2, the virtual newline flushes an empty line, giving "a" and "". The new code sees a newline at index 1, wraps "a", then wraps the remaining "", and gives the same two lines. With "a " the old code appends "a" at the space, finds an empty word at the end and flushes "a". The new code finds the space at 1, takes "a", then at start 2 finds no space, takes an empty word, skips it and flushes "a". The result matches.

The rule that a word wider than maxWidth gets its own line also carries over unchanged. On an empty line the fit test is never made, so the wide word is appended. The next word then fails the test against that already-too-wide line and starts a new one. The existing doc comment on wrap therefore stays true and needs no change. The new helper gets its own short comment saying that its input has no '\n' and that it always adds at least one line.

Nothing public changes. The signature of wrap, its return type, and the fields and methods that GameBase, GameScreen, BasicScreen and LevelScreen rely on stay as they are. These are the constructor, height, setPalette, stringWidth, drawString and wrap. The Vector and copyInto tail of wrap stays, so no import changes either.

A test should pin the cases walked through above. "" gives one empty line. "a\n" gives "a" and then an empty line. "\n\n" gives three empty lines. Spaces at the start, at the end and in runs are ignored. A single over-long word sits alone on its line. There should also be a case with several words where the break falls exactly at maxWidth, checking that a line whose total width equals maxWidth still fits, since the comparison is strictly greater-than.

@@ -13,6 +13,7 @@
 public final class TextRenderer {
     public int height;
     private Font font;
+    private int spaceWidth;
     private int[][] palette;
     private int[] sets;
     private int row;
@@ -29,6 +30,7 @@
         }
         this.font = Font.getFont(Font.FACE_SYSTEM, style, size);
         this.height = this.font.getHeight();
+        this.spaceWidth = this.font.charWidth(' ');
         this.palette = palette;
         this.sets = sets;
         this.row = sets[0];
@@ -75,32 +77,45 @@
      */
     public String[] wrap(String text, int maxWidth) {
         Vector lines = new Vector();
-        StringBuffer line = new StringBuffer();
         int start = 0;
-        for (int i = 0; i <= text.length(); i++) {
-            char c = i < text.length() ? text.charAt(i) : '\n';
-            if (c != ' ' && c != '\n') {
-                continue;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                wrapParagraph(lines, text.substring(start), maxWidth);
+                break;
             }
-            String word = text.substring(start, i);
-            start = i + 1;
-            if (word.length() > 0) {
-                if (line.length() > 0 && stringWidth(line.toString()) + this.font.charWidth(' ') + stringWidth(word) > maxWidth) {
-                    lines.addElement(line.toString());
-                    line.setLength(0);
-                }
-                if (line.length() > 0) {
-                    line.append(' ');
-                }
-                line.append(word);
-            }
-            if (c == '\n') {
-                lines.addElement(line.toString());
-                line.setLength(0);
-            }
+            wrapParagraph(lines, text.substring(start, end), maxWidth);
+            start = end + 1;
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
     }
+
+    /** Appends the wrapped lines of one paragraph (text without '\n') to lines; always at least one. */
+    private void wrapParagraph(Vector lines, String paragraph, int maxWidth) {
+        StringBuffer line = new StringBuffer();
+        int start = 0;
+        while (start <= paragraph.length()) {
+            int end = paragraph.indexOf(' ', start);
+            if (end < 0) {
+                end = paragraph.length();
+            }
+            String word = paragraph.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                if (stringWidth(line.toString()) + this.spaceWidth + stringWidth(word) > maxWidth) {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                } else {
+                    line.append(' ');
+                }
+            }
+            line.append(word);
+        }
+        lines.addElement(line.toString());
+    }
 }
